Tags and cover art in FLAC-in-Ogg files are dropped. While the header packets are read, only the identification packet and the seek-table block are used. Vorbis comment blocks (title, artist, album and so on) and picture blocks are skipped without being parsed. The track format is built once with no metadata, so players and apps get no tags or artwork for these files, while native FLAC files do get them. The header reader should gather these blocks and publish a format that carries them. A damaged block must not break playback.

Today `c` handles header packets in a fixed way. The first packet builds `header` from offset 17 and sets `setupInformation.format` from the bytes between offset 9 and the packet limit, passing `null` as the metadata argument. A packet whose first byte, masked with 0x7F, equals 0x03 is parsed as a seek table. A first byte of -1 marks the first audio frame and ends header reading. Every other packet goes to the final `else` and returns true without being looked at. The FLAC Vorbis comment block (type 4) and picture block (type 6) both fall into that branch. Their contents are lost, and the format the track receives never carries metadata. The `Metadata` import sits in the file unused, which hints that metadata was meant to flow through here at some point.

Take an example. A comment packet starts with 0x84: the last-block flag plus type 4. It holds a vendor string of length 1 and one comment, "TITLE=Song". Under the present lines 0x84 & 0x7F is 4, which is neither 3 nor -1, so `c` returns true and the title disappears. Under the new lines the same packet yields the list ["TITLE=Song"]. `header` becomes a copy that carries that comment, and the format is rebuilt so that its metadata contains it.

The FLAC metadata class already knows how to fold comments and pictures into its own metadata through `copyWithVorbisComments` and `copyWithPictureFrames`. Its `getFormat` combines the metadata passed to it with its own. So I don't need to assemble a `Metadata` object by hand. I replace `header` with the enriched copy and call `getFormat` again with `null`, exactly as the first branch does. For that I have to keep the stream marker and STREAMINFO bytes that the first packet supplies. Today they are copied inline and thrown away. I keep them in a private field, reuse them on every rebuild, and clear the field in `d(true)` next to `header` and `pendingSeek`, so a reset still starts from nothing.

Another option is to collect comments and pictures in lists and build the format only once, when the first audio packet arrives. That spreads the state over more fields and more reset paths. The format would also stay stale if header reading stopped before audio showed up. Rebuilding after each block costs little, because there are only a few such blocks, and the format is always current. The copy methods append rather than replace, so several picture blocks, or a comment block after a picture, add up correctly.

For the parsing itself I stay with primitives the file already relies on. These are `ParsableByteArray` reads plus the standard charsets, so I don't depend on library helpers whose visibility I have not confirmed. I need one small reader per block type. Both work from the position just past the 4-byte block header, the same header that `readSeekTableMetadataBlock` consumes itself, so the new branches skip 4 bytes first. A Vorbis comment uses little-endian lengths: vendor length, vendor string, comment count, then length and UTF-8 text for each comment. A picture uses big-endian ints: type, MIME length and ASCII MIME type, description length and UTF-8 description, then width, height, depth, colour count, data length and the data. The result goes into the public `PictureFrame` constructor.

Corrupt metadata must not stop playback, so every length is checked against `bytesLeft()` before it is used. A negative length is rejected as well, since these come from signed reads. The comment reader stops at the first bad length and keeps the comments it has read so far. An empty list is still a valid argument to the copy. The picture reader returns null on any inconsistency, and the branch then leaves `header` and the format alone. In the picture reader, the description check reserves 20 further bytes for the five ints that follow, so those reads cannot run past the limit. A negative comment count simply runs the loop zero times.

The order of the branches still matters. The new checks for 0x04 and 0x06 sit between the seek-table branch and the audio branch. An audio packet's first byte masked with 0x7F gives 0x7F, so audio can never be mistaken for a metadata block. Other block types, such as padding or application blocks, still reach the final `else` and return true as before. The seek-table branch keeps its place, and the seek table survives later copies because the copy methods keep it. The `StreamInfoSeeker` stores the `header` as it was at seek-table time. That object may lack the tags, but it has the same sample rate and total samples, which are probably all the seeker reads, so I leave it alone.

The class comment at the top describes only the first packet, the seek-table block and the first audio frame among the header packets. That becomes incomplete, so I extend it to describe the comment and picture blocks. The new imports are `PictureFrame`, `StandardCharsets`, `ArrayList`, `Collections` and `List`, and I place them with their groups. The public fields and the `(int)` constructor stay as they are, so `new FlacReader(1)` in the extractor works unchanged. `b` is untouched.

A test should feed an identification packet, then a comment packet with two comments, then a picture packet, then an audio packet. It should assert that the final format's metadata holds two comment entries and one picture frame, and that `c` returns false on the audio packet. Further cases should cover a comment block whose declared vendor length exceeds the packet, which should give no tags and no exception, and a picture block with a truncated data length, where the format stays as it was. After `d(true)` the same sequence should produce the same format again, showing that the kept header bytes are refreshed rather than reused from the earlier stream.

Files without these blocks behave exactly as today: the format is built once, with `null` metadata on top of an empty comment and picture set.

@@ -1,13 +1,16 @@
 /*
  * Parses the packets of a FLAC stream carried in Ogg for OggExtractor. The c method consumes
  * header packets: the first one builds the stream metadata and track format, a seek-table block
- * adds a seek table and a StreamInfoSeeker, and the first audio frame returns false to end header
- * reading. The b method then reports each frame's sample count, and d(true) clears the parsed
+ * adds a seek table and a StreamInfoSeeker, Vorbis comment and picture blocks are added to the
+ * stream metadata and the track format is rebuilt to carry them, and the first audio frame returns
+ * false to end header reading. The b method then reports each frame's sample count, and d(true)
+ * clears the parsed
  * state so that headers are read again.
  */
 package media.ogg;
 
 import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.metadata.flac.PictureFrame;
 import com.google.android.gms.internal.ads.P1_2;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.extractor.FlacFrameReader;
@@ -18,13 +21,19 @@
 import seeking.StreamInfoSeeker;
 import setup.SetupData;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Reads the header packets and audio frames of the stream. */
 public final class FlacReader extends P1_2 {
 
   public FlacStreamMetadata header;
   public StreamInfoSeeker pendingSeek;
+  /** The stream marker and STREAMINFO block, kept so the format can be rebuilt with metadata. */
+  private byte[] streamMarkerAndInfo;
 
   @Override
   public long b(ParsableByteArray packet) {
@@ -53,7 +62,8 @@
     byte[] data = packet.getData();
     if (this.header == null) {
       this.header = new FlacStreamMetadata(data, 17);
-      setupInformation.format = this.header.getFormat(Arrays.copyOfRange(data, 9, packet.limit()), null);
+      this.streamMarkerAndInfo = Arrays.copyOfRange(data, 9, packet.limit());
+      setupInformation.format = this.header.getFormat(this.streamMarkerAndInfo, null);
       return true;
     } else if ((data[0] & 0x7F) == 0x03) {
       FlacStreamMetadata.SeekTable seekTable = FlacMetadataReader.readSeekTableMetadataBlock(packet);
@@ -64,6 +74,22 @@
       this.pendingSeek.seekTable = seekTable;
       this.pendingSeek.firstFrameOffset = -1;
       this.pendingSeek.pendingSeekGranule = -1;
+      return true;
+    } else if ((data[0] & 0x7F) == 0x04) {
+      // Vorbis comment block: the tags are appended to the stream metadata and the format is
+      // rebuilt so that they reach the track.
+      packet.skipBytes(4);
+      this.header = this.header.copyWithVorbisComments(readVorbisComments(packet));
+      setupInformation.format = this.header.getFormat(this.streamMarkerAndInfo, null);
+      return true;
+    } else if ((data[0] & 0x7F) == 0x06) {
+      // Picture block: a well-formed picture is appended to the stream metadata in the same way.
+      packet.skipBytes(4);
+      PictureFrame picture = readPicture(packet);
+      if (picture != null) {
+        this.header = this.header.copyWithPictureFrames(Collections.singletonList(picture));
+        setupInformation.format = this.header.getFormat(this.streamMarkerAndInfo, null);
+      }
       return true;
     } else if (data[0] == -1) {
       // This packet contains audio data
@@ -88,7 +114,67 @@
     if (reset) {
       this.header = null;
       this.pendingSeek = null;
+      this.streamMarkerAndInfo = null;
     }
+  }
+
+  /**
+   * Reads the comments of a Vorbis comment block whose 4-byte block header has been skipped.
+   * Reading stops at the first length that runs past the end of the packet.
+   */
+  private static List<String> readVorbisComments(ParsableByteArray packet) {
+    List<String> comments = new ArrayList<>();
+    if (packet.bytesLeft() < 4) {
+      return comments;
+    }
+    int vendorLength = packet.readLittleEndianInt();
+    if (vendorLength < 0 || vendorLength > packet.bytesLeft() - 4) {
+      return comments;
+    }
+    packet.skipBytes(vendorLength);
+    int count = packet.readLittleEndianInt();
+    for (int i = 0; i < count && packet.bytesLeft() >= 4; i++) {
+      int length = packet.readLittleEndianInt();
+      if (length < 0 || length > packet.bytesLeft()) {
+        break;
+      }
+      comments.add(packet.readString(length, StandardCharsets.UTF_8));
+    }
+    return comments;
+  }
+
+  /**
+   * Reads a picture block whose 4-byte block header has been skipped, or returns null if a length
+   * in it runs past the end of the packet.
+   */
+  private static PictureFrame readPicture(ParsableByteArray packet) {
+    if (packet.bytesLeft() < 8) {
+      return null;
+    }
+    int pictureType = packet.readInt();
+    int mimeTypeLength = packet.readInt();
+    if (mimeTypeLength < 0 || mimeTypeLength > packet.bytesLeft() - 4) {
+      return null;
+    }
+    String mimeType = packet.readString(mimeTypeLength, StandardCharsets.US_ASCII);
+    int descriptionLength = packet.readInt();
+    // The width, height, depth, colour count and data length follow the description.
+    if (descriptionLength < 0 || descriptionLength > packet.bytesLeft() - 20) {
+      return null;
+    }
+    String description = packet.readString(descriptionLength, StandardCharsets.UTF_8);
+    int width = packet.readInt();
+    int height = packet.readInt();
+    int depth = packet.readInt();
+    int colors = packet.readInt();
+    int pictureDataLength = packet.readInt();
+    if (pictureDataLength < 0 || pictureDataLength > packet.bytesLeft()) {
+      return null;
+    }
+    byte[] pictureData = new byte[pictureDataLength];
+    packet.readBytes(pictureData, 0, pictureDataLength);
+    return new PictureFrame(
+        pictureType, mimeType, description, width, height, depth, colors, pictureData);
   }
 
   public FlacReader(int i) {
